When a friendship status lookup gets an id that cannot be read as a long, the failure carries only the number parser's generic text. It should say that a friendship status lookup rejected the id and show that id, while remaining a NumberFormatException with the original failure still attached.

At present getStatus hands the string straight to Long.parseLong, and whatever that throws goes to the caller unchanged. For "abc" the message is typically just For input string: "abc", which could come from any number parsing in the app. The stack trace does lead back to getStatus, but the message alone, which is often what gets read first, says nothing about friendship status or what kind of id is expected. An empty string is worse, because the text then shows only a pair of quotes.

I want the failure to explain itself without changing what callers can rely on. The comment on getStatus promises a NumberFormatException, so I keep that type; a plain IllegalArgumentException would slip past any caller that catches the narrower one. Returning null for a bad id is also tempting, but null already means that the id has no entry, and merging the two would hide a caller's mistake. FriendableHeaderPartDefinition holds one of these caches and probably looks statuses up through it, so valid lookups must behave exactly as they do now.

Parsing moves into a small private helper that catches the parser's exception and throws a new one with a fuller message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The wording must also suit a string of digits that is too large, such as "9223372036854775808", so it asks for a decimal id within long range and not merely a numeric one. A null id also fails in the parser with the same exception type, and I print it without quotes so that it differs from the text "null".

With the new lines, "abc" gives Friendship status lookup needs a decimal user id within long range, got "abc", while "42" still parses to 42 and goes on to getCachedStatus. A test should pin down the exception type, the rejected id in the message and a non-null cause for "abc", the empty string, null and the oversized number. The comment on getStatus names only non-numeric and empty ids, so I widen it to match.

@@ -46,16 +46,30 @@
   }
 
   /**
-   * A non-numeric or empty id throws NumberFormatException before the cache is read; an id with no
-   * entry returns null.
+   * An id that is null, empty, non-numeric or out of range for a long throws NumberFormatException
+   * before the cache is read, with a message that shows the id; an id with no entry returns null.
    */
   public final GraphQLFriendshipStatus getStatus(String userId) {
-    return getCachedStatus(Long.parseLong(userId));
+    return getCachedStatus(parseUserId(userId));
   }
 
   private GraphQLFriendshipStatus getCachedStatus(long userId) {
     synchronized (this) {
       return statusCache.get(userId);
+    }
+  }
+
+  private static long parseUserId(String userId) {
+    try {
+      return Long.parseLong(userId);
+    } catch (NumberFormatException e) {
+      String shownId = userId == null ? "null" : "\"" + userId + "\"";
+      NumberFormatException failure =
+          new NumberFormatException(
+              "Friendship status lookup needs a decimal user id within long range, got " + shownId);
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
     }
   }
 
